The account settings adapter remembers only the view it last bound to the final position, and it never forgets it. List rows are recycled, so once that view is reused for another row, the rectangle reported for "the last row" actually belongs to whatever that view shows now. If the item list changes, the remembered view still refers to the old final row. The screen that decides whether the last row is fully visible can therefore act on a wrong position. Row geometry should only be reported for a view that still shows that position, for any row as well as the last one. When no such view exists, the adapter should report nothing.

Today `getView` reuses `convertView` when the list hands one in, fills it from the `SettingItem` at `position`, and, when `position == getCount() - 1`, stores that view in `lastView`. `getLastItemRect` then passes `lastView` to `Screen.getRectF` whenever it is non-null. Nothing ever clears or checks `lastView` afterwards. The field's own comment says it holds "the row view most recently bound to the last position". That stops being true as soon as the same view object is handed back as `convertView` for another position, because the field keeps the object and the object now shows a different row.

Take a concrete case. The settings screen builds five items, so the last position is 4. The list binds position 4 into view V, and `lastView` becomes V. Later, after a scroll or a relayout, the list recycles V and binds position 0 into it. `lastView` is still V, so `getLastItemRect` returns the rectangle of the row that now shows the "change security PIN" entry at position 0, and reports it as the last row. The screen uses that rectangle to decide whether the last row fits. The answer is plausible-looking and wrong. A second case is a list that grows from five to six items. `lastView` still points at the old position 4, while the real last row, position 5, may never have been bound at all.

The underlying problem is that the adapter records a view without recording which position that view is showing right now. I want the adapter to know, for each position, which view currently displays it, and to drop that knowledge when the view moves to another position. Once that mapping exists, the last row is just one lookup in it. Exposing a lookup for any position costs nothing extra, and it lets the screen measure other rows the same way instead of growing one special method per row.

I will replace `lastView` with a `SparseArray<View>` keyed by position, called `boundViews`, and tag each row view with the position it was last bound to. When `getView` receives a `convertView`, I read its tag. If the tag is an `Integer` and `boundViews` still maps that old position to this exact view, I remove the entry. Then I tag the view with the new position and store it under that position. Comparing by identity matters. The list can bind the same position into two different views, for example when it measures rows. If an older view later moves elsewhere, it must not evict the newer view that now shows the position, so I only remove an entry that really points at the moving view. The latest binding for a position wins, which matches how `lastView` behaves today.

I could have kept `lastView` and merely checked its tag inside `getLastItemRect`. That closes the recycling hole for one row, but it still remembers only one view and cannot answer for any other position. The sparse map costs one entry per bound row, at most the number of row views the list creates, so it stays small. `SparseArray` is the platform's usual int-keyed map, avoids boxing the keys, and needs only one new import.

Data changes need care too. After the item list changes, positions can refer to different items, and the old last position may no longer be last. I will override `notifyDataSetChanged` to clear `boundViews` before calling the parent implementation. The adapter base probably derives from `BaseAdapter`, where that method is public and overridable, and that still has to be confirmed. After a change notification, the list rebinds every visible row through `getView`, so the map fills again with correct entries. In the growing-list example, the lookup for position 5 returns null until that row is actually bound, instead of returning the stale position 4.

The new public `getItemRect(int position)` returns `Screen.getRectF` of the mapped view, or null when no view currently shows that position. `getLastItemRect` keeps its name and its `RectF` return type. It now delegates with `getCount() - 1`. For an empty list that is -1, which `SparseArray.get` answers with null, so an empty adapter reports nothing, as it does today. The settings screen calls `getLastItemRect()` with no arguments and keeps compiling. Null is already a possible result today, when the last row has never been bound, so that screen probably already handles it. The only change it sees is that a recycled view no longer stands in for the last row.

Tagging the row view uses the view's plain tag. Nothing else in this adapter sets it, and the `instanceof Integer` check means an unexpected tag is simply ignored rather than cast blindly. Everything else `getView` does stays as it is: the text choice between `string` and `strId`, the INVISIBLE arrow, and the icon. The header comment and the field comment both describe the single remembered view, so I will rewrite them to describe the per-position tracking.

A test should pin down the recycling case. Bind position 4 into a view, then bind position 0 into that same view, and expect the lookups for position 4 and for the last row to return null while position 0 resolves. It should also check that binding position 4 into a second view and then recycling the first view leaves position 4 mapped to the second view. Another case should call `notifyDataSetChanged` and expect every lookup to return null until rows are bound again. Finally, with five items bound normally, `getLastItemRect` should measure the same view that `getItemRect(4)` measures.

@@ -1,12 +1,13 @@
 /*
  * Binds account setting rows, each with a label, an icon and an optional details arrow. It also
- * remembers the view bound to the last position, so the screen can measure whether that row is
- * fully on screen.
+ * tracks which view currently shows each position, so the screen can measure whether a row (the
+ * last one in particular) is fully on screen. A recycled view stops counting for its old position.
  */
 package com.app.vivopay.Profile;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,21 @@
 public class AccountSettingsAdapter extends NormalAdapter {
 
     /**
-     * The row view most recently bound to the last position; it is null until that row has been
-     * bound once.
+     * Row views keyed by the position they currently show. A view is dropped from its old
+     * position when it is recycled for another one, and the whole map is cleared when the data
+     * changes, so a position has no entry until a view is bound to it again.
      */
-    private View lastView;
+    private final SparseArray<View> boundViews = new SparseArray<>();
 
     public AccountSettingsAdapter(Context context, ArrayList objects) {
         super(context, objects);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now refer to other items; the list rebinds the visible rows right after.
+        boundViews.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -52,19 +61,36 @@
         ivDetails.setVisibility(settingItem.isShowDetails ? View.VISIBLE : View.INVISIBLE);
         ivImageType.setImageResource(settingItem.resoirceId);
 
-        if (position == getCount() - 1) {
-            lastView = convertView;
+        // A recycled view no longer shows its old position; forget it there unless another view
+        // has since been bound to that position.
+        Object previous = convertView.getTag();
+        if (previous instanceof Integer) {
+            int previousPosition = (Integer) previous;
+            if (boundViews.get(previousPosition) == convertView) {
+                boundViews.remove(previousPosition);
+            }
         }
+        convertView.setTag(position);
+        boundViews.put(position, convertView);
 
         return convertView;
     }
 
-    public RectF getLastItemRect() {
+    /**
+     * Returns the screen rectangle of the view currently showing the given position, or null when
+     * no bound view shows it.
+     */
+    public RectF getItemRect(int position) {
         RectF rectangle = null;
-        if (lastView != null) {
-            rectangle = Screen.getRectF(lastView);
+        View view = boundViews.get(position);
+        if (view != null) {
+            rectangle = Screen.getRectF(view);
         }
         return rectangle;
+    }
+
+    public RectF getLastItemRect() {
+        return getItemRect(getCount() - 1);
     }
 
     public static class SettingItem {
